In the margin application query reply, the single result record carries the deal time (UT), but the row type used for the list of applications has no such field. Any deal time the server sends for list rows is lost. A row built in the app from the single result cannot keep it either, so the margin list can never show when an application was handled. Rows should hold and return the deal time just as the single result does, in the same string form. Nothing else about rows, or about the single result, should change.

The reply object has two shapes. RESULT is a single record of type MarginQueryResult, and RESULTLIST holds an ArrayList of MarginQuery rows. The class comment on MarginQueryResult calls it the single-record counterpart of MarginQuery, "with the same application fields plus RETCODE, MESSAGE and UT". The first two extras make sense, because a return code and message belong to the reply as a whole. UT does not. It is the deal time of one application, and getDealTime exposes it. MarginQuery declares AT, CN, MAID, MM, SBL and STA, and then stops. A row therefore has nowhere to keep a deal time.

That matters in two ways. The reply is probably filled by mapping JSON or XML keys onto field names, so a UT key inside a REC entry is silently skipped because MarginQuery has no UT field. The view screen also builds MarginQuery rows by hand with new MarginApplyQueryRepVO().new MarginQuery(), using a MarginQueryResult it just received. Any value it copies across goes through setters, and no setter exists for the deal time. The list adapter works on MarginQuery only, so the deal time is out of its reach whichever way the row was made.

The fix is to give MarginQuery the missing field and expose it the way its other fields are exposed. That means a private String UT, a getDealTime returning it, and a setDealTime storing it. The getter name matches MarginQueryResult.getDealTime, so code that reads either type reads it the same way. The field is named UT because a name-based mapping only fills a field whose name matches the key. That is also the name MarginQueryResult already uses for the same value.

I consider two other options. One is a method on MarginQuery that copies every field from a MarginQueryResult. That would fold the screen's copying into this class and change how rows are built, which is more than the gap calls for. It would also still need a place to store UT. The other is to pull the field up into a shared base class. That would change the shape of both inner classes, which other code names directly, so it is too wide a change for one missing field. A plain field with a getter and setter fits the row's existing style and breaks nothing.

Existing behaviour stays as it is. setState still writes String.valueOf(state) and getState still parses STA through StrConvertTool.strToInt. The odd name setSellBLong stays, because the screen may call it, and renaming it is a separate matter. getDealTime returns the raw string as stored, with no parsing. That matches getApplyTime on the row and getDealTime on the result, both of which return strings. A row whose source had no UT, or that was built without calling setDealTime, returns null. That is the same as any other unset string field here, and callers probably already treat missing text that way.

For an example, take a REC entry with STA "2" and UT "2020-01-01 10:00:00". Today the row's getState gives 2, and the deal time is discarded because there is no field to receive it. With the field added, getState still gives 2 and getDealTime gives "2020-01-01 10:00:00". In the second case, a row is built by hand and setDealTime(result.getDealTime()) is called with "09:15". Today that call cannot be written at all. With the change, getDealTime on the row returns "09:15".

Two comments need updating. The MarginQueryResult comment should no longer list UT as an extra over MarginQuery, because it becomes a shared field. The file header should say that both types keep the deal time, so a row differs from RESULT only by RETCODE and MESSAGE. The MarginQuery comment, which promises that each getter reads back what its matching setter writes, stays true because the new pair follows that rule.

A test should pin down a few things. setDealTime followed by getDealTime returns the same string. A fresh row returns null from getDealTime. A reply whose REC entries contain UT comes back with getDealTime filled on each row, while getState and the other getters return what they return today. The same reply should still give the same getRetCode, getRetMessage and getDealTime on getResult().

@@ -1,8 +1,10 @@
 /*
  * Holds a margin application query reply in two parts: RESULT, a single record with return code,
  * message and application fields, and RESULTLIST, a list of MarginQuery rows. Both keep the state
- * as a string STA and expose it as an int through StrConvertTool.strToInt. Only MarginQuery can be
- * written, through setters that store string forms back into the same fields.
+ * as a string STA and expose it as an int through StrConvertTool.strToInt. Both also keep the deal
+ * time UT as a string, so a row can carry everything RESULT describes except RETCODE and MESSAGE.
+ * Only MarginQuery can be written, through setters that store string forms back into the same
+ * fields.
  * getResultList().getMarginResultList() hands out the live list.
  */
 package gnnt.MEBS.espot.m6.vo.response;
@@ -49,6 +51,7 @@
         private String MM;
         private String SBL;
         private String STA;
+        private String UT;
 
         public MarginQuery() {
         }
@@ -80,6 +83,14 @@
             return StrConvertTool.strToInt(this.STA);
         }
 
+        /**
+         * Returns the deal time UT as received or as last set through setDealTime, in the same
+         * string form as MarginQueryResult.getDealTime; it is null when the row never had one.
+         */
+        public String getDealTime() {
+            return this.UT;
+        }
+
         public void setMarginID(String marginid) {
             this.MAID = marginid;
         }
@@ -107,11 +118,19 @@
         public void setState(int state) {
             this.STA = String.valueOf(state);
         }
+
+        /**
+         * Stores the deal time as given, so a row built from a MarginQueryResult can keep the
+         * value of its getDealTime.
+         */
+        public void setDealTime(String dealTime) {
+            this.UT = dealTime;
+        }
     }
 
     /**
-     * Single-record counterpart of MarginQuery, with the same application fields plus RETCODE,
-     * MESSAGE and UT, and no setters.
+     * Single-record counterpart of MarginQuery, with the same application fields including UT, plus
+     * RETCODE and MESSAGE, and no setters.
      */
     public class MarginQueryResult {
         private String AT;
